While the quote widget's edit sheet is open, the widget does not respond when I move between the Quote, Emoji and Style tabs, so I only see how my quote and emoji look together after pressing Done. I would like the widget to show the quote, author or emoji I chose as soon as I move on to another tab. If I then close the sheet without pressing Done, the widget should go back to the quote, author and emoji it had before. Pressing Done should save and show exactly what it does today.

The dialog edits one widget through three tabs, and its own header comment describes the flow: the Done button calls saveQuoteSelection, which merges the tab choices with the widget's current bean, updates the widget's views, stores the bean as JSON and dismisses. So the dialog itself updates the quote, author and emoji views only at the very end. After the tabs are set up, onCreateView goes straight on to the pre-draw listener, and nothing there reacts to a page change.

That is awkward because the choice is a combination. A user picks a quote in one tab and an emoji in another, and wants to judge them together on the widget. Today they have to press Done, look, and open the sheet again if they dislike the result. By then the previous bean has already been replaced, so there is no way back except choosing the old values again by hand.

The natural trigger is the pager. ViewPager2 offers OnPageChangeCallback, and onPageSelected runs when the user swipes or taps a tab. A preview on every tap inside a tab would be more immediate, but it would need a callback from each tab fragment, and that means changing those classes as well. The page change is something this dialog can observe alone, and it is also the moment when the user has finished with one choice.

I read only the tab being left, not all three. The pager creates its fragments lazily, so the emoji tab may not have been opened when the user leaves the quote tab. Its selectedEmoji could then still hold a default value, although that has to be checked in EmojiTabFragment. The tab being left is the one that was on screen, so its selection is meaningful. The callback keeps that index in shownPosition, starting from viewPager.currentItem, and returns early when the selected position equals it.

A preview must not count as a save. previewQuote and previewEmoji therefore write only to the views: the quote text, the author text and the first emoji image. They do not touch the bean, selectEmoji or the stored JSON. The style tab gets no preview from me, because it is given the widget, itemInfo and cellLayout directly and probably applies its choice itself.

Undoing a preview needs a record of what was there. I capture a WidgetLook just before registering the callback, when no page change can have reached it yet. It holds the two texts, the selected emoji index and the drawable of the first emoji view. Rebuilding the old appearance from the bean would be the alternative, but the bean can be null, and the displayed text need not match it. Copying what is actually displayed avoids both questions.

Take a widget showing "Keep going" with the author line "\u2014Unknown" and emoji 2. The user picks "Stay curious" by "Traveller" and swipes to the Emoji tab. At present the dialog does nothing on that swipe, so it leaves the widget at "Keep going". With the callback, shownPosition is 0 and position is 1, so previewQuote sets the quote to "Stay curious" and the author line to "\u2014Traveller". If the user picks emoji 5 and moves on to Style, previewEmoji sets the image to SmileQuoteView.smileIcons[5].

If the same user now closes the sheet without Done, onDismiss calls restoreOriginalLook after the database update. The quote returns to "Keep going", the author line to "\u2014Unknown", and the original drawable goes back into the emoji view. The cell position and span are still written as they are now, since a preview never changes the layout params.

An empty selection needs care. Suppose the user previews a quote by "Traveller", goes back, and then chooses a quote for which getSelectedQuote gives an empty author. If previewQuote merely skipped empty values, "\u2014Traveller" would stay beside a quote it does not belong to. So an empty quote or author falls back to the captured text, and each preview depends only on the original look and the current selection, not on earlier previews.

Done has the same hazard. If saveQuoteSelection ran on top of a previewed widget, any view it leaves alone for an empty selection would keep the preview, while the saved bean would hold something else. I therefore call restoreOriginalLook as its first statement, before getSelectedQuote is read. From there the save starts from the same displayed values as it does today, so both the stored bean and the final display come out the same.

restoreOriginalLook sets originalLook to null before it writes anything, and that one null state covers the remaining ordering cases. When Done dismisses the dialog and onDismiss runs, the second call returns immediately and cannot overwrite the values just saved. A page change that settles after the sheet has begun to close also does nothing, because both preview functions return when originalLook is null. A separate saved flag would be one more thing to keep in step.

I also restore only what was previewed, using quotePreviewed and emojiPreviewed. Picking a style may rebuild the widget's child views; that is an inference that still has to be checked. If the user only visits the Style tab from the Quote tab, there is no reason to rewrite the emoji as well. The views are looked up through viewBean each time, so a restore reaches whichever views are current. If a style change does rebuild them, an earlier preview may vanish until its tab is left again, but Done is unaffected.

previewEmoji treats the original emoji separately. When selectedEmoji equals the captured index, it puts the captured drawable back instead of looking up smileIcons. Merely passing through the Emoji tab therefore leaves the same image in place and needs no valid table index. Only a real change goes through the table, as with emoji 5 above.

Tests should pin down four things: leaving a tab shows that tab's choice, dismissing without Done returns both texts and the image, Done after a preview gives the same bean and display as Done without one, and a later quote without an author does not keep a previewed author. The public surface does not move: WorkspaceActionListener still creates the dialog with the no-argument constructor and calls show with its tag, and saveQuoteSelection keeps its parameters.

@@ -3,7 +3,9 @@
  * text, emoji and style. onCreateView reads the widget's current values from composeWidgetView and
  * passes them as arguments to three tab fragments. The Done button calls saveQuoteSelection, which
  * merges the tab choices with the widget's current bean, updates the widget's views, stores the
- * bean as JSON under widgetId, and dismisses the dialog. On every dismissal, the widget's current
+ * bean as JSON under widgetId, and dismisses the dialog. While the dialog is open, leaving the
+ * quote or emoji tab previews that tab's choice on the widget, and a dismissal without Done puts
+ * the original quote, author and emoji back. On every dismissal, the widget's current
  * cell position and span are written into itemInfo and saved to the database. composeWidgetView,
  * itemInfo and cellLayout are lateinit and must be set before the view is created.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -56,6 +59,12 @@
      * list.
      */
     private val tabTitles = arrayOf("Quote", "Emoji", "Style")
+
+    /**
+     * What the widget showed when the dialog opened. It is null before the view is created and
+     * again once restoreOriginalLook has run; previews are ignored while it is null.
+     */
+    private var originalLook: WidgetLook? = null
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -141,6 +150,22 @@
             }
         }
         
+        originalLook = captureLook()
+        // Only the tab being left is read, because the other tabs may not have been opened yet.
+        // The style tab has no preview here.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var shownPosition = viewPager.currentItem
+
+            override fun onPageSelected(position: Int) {
+                if (position == shownPosition) return
+                when (fragments[shownPosition]) {
+                    quoteFragment -> previewQuote(quoteFragment)
+                    emojiFragment -> previewEmoji(emojiFragment)
+                }
+                shownPosition = position
+            }
+        })
+
         // Runs once, just before the first draw. It removes itself afterward and returns true so
         // the draw goes ahead.
         viewPager.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -194,6 +219,72 @@
         itemInfo.spanX = lp.cellHSpan
         itemInfo.spanY = lp.cellVSpan
         LauncherModel.updateItemInDatabase(requireContext(), itemInfo)
+        // Does nothing after Done, because saveQuoteSelection has already cleared originalLook.
+        restoreOriginalLook()
+    }
+
+    /** The parts of the widget's appearance that a preview can change. */
+    private class WidgetLook(
+        val quoteText: CharSequence?,
+        val authorText: CharSequence?,
+        val emoji: Int,
+        val emojiDrawable: Drawable?
+    ) {
+        var quotePreviewed = false
+        var emojiPreviewed = false
+    }
+
+    private fun firstEmojiView(): ImageView? =
+        composeWidgetView.viewBean.emojiIv.firstOrNull() as? ImageView
+
+    private fun captureLook(): WidgetLook = WidgetLook(
+        quoteText = composeWidgetView.viewBean.quoteTv?.text,
+        authorText = composeWidgetView.viewBean.authorTv?.text,
+        emoji = composeWidgetView.selectEmoji,
+        emojiDrawable = firstEmojiView()?.drawable
+    )
+
+    /**
+     * Shows the quote tab's choice on the widget without changing its bean. An empty quote or
+     * author shows the original text, so nothing is left over from an earlier preview.
+     */
+    private fun previewQuote(quoteFrag: QuoteTabFragment) {
+        val look = originalLook ?: return
+        val quoteData = quoteFrag.getSelectedQuote()
+        val quote = quoteData.first
+        val author = quoteData.second
+        look.quotePreviewed = true
+        composeWidgetView.viewBean.quoteTv?.text = if (quote.isNotEmpty()) quote else look.quoteText
+        composeWidgetView.viewBean.authorTv?.text =
+            if (author.isNotEmpty()) "\u2014" + author else look.authorText
+        composeWidgetView.invalidate()
+    }
+
+    /** Shows the emoji tab's choice on the widget without changing its bean or selectEmoji. */
+    private fun previewEmoji(emojiFrag: EmojiTabFragment) {
+        val look = originalLook ?: return
+        val emoji = emojiFrag.selectedEmoji
+        look.emojiPreviewed = true
+        if (emoji == look.emoji) {
+            firstEmojiView()?.setImageDrawable(look.emojiDrawable)
+        } else {
+            firstEmojiView()?.setImageResource(SmileQuoteView.smileIcons[emoji])
+        }
+        composeWidgetView.invalidate()
+    }
+
+    /** Undoes whatever was previewed and ends previewing. Later calls do nothing. */
+    private fun restoreOriginalLook() {
+        val look = originalLook ?: return
+        originalLook = null
+        if (look.quotePreviewed) {
+            composeWidgetView.viewBean.quoteTv?.text = look.quoteText
+            composeWidgetView.viewBean.authorTv?.text = look.authorText
+        }
+        if (look.emojiPreviewed) {
+            firstEmojiView()?.setImageDrawable(look.emojiDrawable)
+        }
+        composeWidgetView.invalidate()
     }
 
 
@@ -209,6 +300,9 @@
             styleFrag: StyleTabFragment,
             compose: SmileQuoteTabEditDialogFragment
         ) {
+            // Undoes any preview first, so that a view left alone below for an empty selection
+            // keeps its original content and not a previewed one.
+            compose.restoreOriginalLook()
             val quoteData = quoteFrag.getSelectedQuote()
             val selectedQuote = quoteData.first
             val selectedAuthor = quoteData.second
